The reply handler in CustCallBack decides what each numeric codetype means through one long if/else chain. Every branch repeats the same call to hide the progress dialog, and the user-facing texts are scattered across it. Adding or correcting a code means copying a whole branch, and it is easy to forget the hide call or the forward to onResponseSuccess. The mapping from codes to messages should be readable in one place. The dialog should be hidden in one spot. What users and subclasses see must stay exactly as it is: the same toasts, the same log lines and the same forwarded codes.

Today the parseBody branch of onResponse reads the body once. It passes marker replies through raw. For everything else it parses JSON, forwards the secret_list field if the text mentions it, and otherwise maps the stored code through a chain of about twenty else-if branches. Each branch starts with mDialogProgress.hide(). Most then toast a fixed text, four of them also call onResponseSuccess with Integer.toString(code), and two use LogUtils.d. The catch for JSONException calls hide() as well, and so does the secret_list branch.

The weakness is structural, not functional. The chain is a lookup table written out as control flow. The same hide() line appears in every arm, so the chain is mostly boilerplate. The actual data, which code gives which text and which codes are forwarded, is buried in it. Codes 3 and 4 share the same text, which is hard to spot in the chain and obvious in a table. A new code added by copying a branch can silently lose its hide() or gain a stray onResponseSuccess.

I want to pull the data out into static tables on the class and then describe the behaviour with a few generic rules. One map, TOAST_MESSAGES, holds the toast text per code. A second map, LOG_MESSAGES, holds the codes that write a log line. A set, FORWARDED_CODES, names the codes that reach the subclass. A constant holds the fallback text "短信发送失败，请稍后重试". All of these go in a static initializer, so they are built once per class rather than once per request. That needs java.util.HashMap, HashSet, Map and Set, which are plain standard library. I spell out the type arguments on the constructors instead of relying on the diamond, so it fits any Android source level.

Two codes do not fit the simple "toast a text" pattern, and they decide the shape of the rules. Code 10077 only logs "内部未知错误" and shows no toast. Code -1 toasts "网络请求失败" and then logs the same text. So the rules are as follows. If the code has a toast entry, show it. Otherwise, if it has no log entry either, show the fallback. Then, if it has a log entry, log it. Then, if it is in the forwarded set, call onResponseSuccess. For -1 this gives toast, then log, as today. For 10077 there is no toast, because it has a log entry, and then the log. For an unknown code such as 7 the fallback toast appears. The order toast, then log, then forward matches every existing arm.

I considered a single map from code to a small value object carrying toast text, log text and a forward flag. That would introduce a new type for three flags. It also makes the common case, a plain toast, more verbose at every entry. Two maps and a set keep each table entry on one line and read almost like the old branch bodies. I also considered a switch statement. That would still repeat hide() and the toast call in every case, so it would not remove the duplication that motivates this.

The hide() calls can be unified too, because every path in the parsing branch hides the dialog before anything else happens. The secret_list arm hides and then forwards. Every code arm hides first. The JSONException catch hides. So a single mDialogProgress.hide() placed just before the try covers all of them, and the twenty-two scattered calls can go. The marker pass-through branch sits outside this else and never hid the dialog. It stays that way, so subclasses that handle the authorisation markers keep controlling the dialog themselves.

There is one subtle difference worth checking. If the text contains "secret_list" but it is not a top-level key, getString throws today after hide() has already run, and the catch calls hide() a second time. With the hoisted call the dialog is hidden once on that path. Hiding an already hidden dialog should be a no-op, so nothing a user sees changes. The only other shift is that hide() now runs before the JSON is parsed instead of just after. No toast or subclass call happens in between, so the visible sequence is the same.

Now the values. Take the body {"codetype":10082}. Today code becomes 10082, the chain reaches the 10082 arm, hides, toasts "密钥添加成功" and calls onResponseSuccess("10082"). With the tables, hide() runs before the try. TOAST_MESSAGES has 10082, so the same toast appears. LOG_MESSAGES does not contain it, so nothing is logged. FORWARDED_CODES contains it, so onResponseSuccess("10082") follows.

Take {"codetype":10077}. Today the dialog hides and LogUtils.d("CESHI", "内部未知错误") runs, with no toast and no forward. Under the new rules there is no toast entry and there is a log entry, so no fallback toast is shown. The log line is written and nothing is forwarded. Same outcome.

Take a body with no codetype on a fresh callback, such as {"ok":true}. The field code is still 0, so today the user sees "验证码发送成功！" and the subclass gets "0". That quirk is documented on the field and I keep it. With the tables, code 0 has the toast entry and is in the forwarded set, so the result is identical. Fixing that behaviour is a separate decision, because callers such as the secret list and delete flows probably rely on the string they receive.

The comment above the chain currently lists the forwarded codes explicitly. I rewrite it so it points at the forwarded set, still names 0, 10078, 10079 and 10082, and mentions the fallback toast for unknown codes. The class header comment stays accurate as written. I also add a short comment at the hoisted hide() explaining why it sits there, so nobody puts per-branch hide calls back. The field comment on code is unaffected.

Nothing public changes. The constructor, onFailure, the cookie path for parseBody false and the abstract onResponseSuccess keep their signatures. Every anonymous subclass in the activities still compiles and receives the same strings. The new tables are private static, so subclasses cannot depend on them and the wire format is untouched: the same codetype and secret_list keys and the same marker texts.

A test should feed onResponse a small set of bodies through a recording subclass, with fake toast, log and dialog hooks. It should check that each code from the old chain produces the same toast or log text, and that only 0, 10078, 10079 and 10082 call onResponseSuccess. It should check that 10077 produces no toast, that -1 produces both toast and log, that an unknown code shows the fallback, and that a non-JSON body without markers hides the dialog and forwards nothing. It is also worth pinning that a body containing a marker text neither hides the dialog nor parses JSON.

@@ -15,6 +15,10 @@
 import com.fenlarix.duoyinsu.view.DialogProgress;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,43 @@
     private final boolean parseBody;
     private final DialogProgress mDialogProgress;
     private final Activity activity;
+
+    /** Toast text per codetype; a code without an entry here or in LOG_MESSAGES gets the default. */
+    private static final Map<Integer, String> TOAST_MESSAGES = new HashMap<Integer, String>();
+    /** Log text per codetype, written after any toast for the same code. */
+    private static final Map<Integer, String> LOG_MESSAGES = new HashMap<Integer, String>();
+    /** Codes passed on to onResponseSuccess as a string, after the toast. */
+    private static final Set<Integer> FORWARDED_CODES = new HashSet<Integer>();
+    private static final String DEFAULT_FAILURE_MESSAGE = "短信发送失败，请稍后重试";
+
+    static {
+        TOAST_MESSAGES.put(0, "验证码发送成功！");
+        TOAST_MESSAGES.put(1, "对不起，该号码今天发送验证码过于频繁，请明天再试！");
+        TOAST_MESSAGES.put(2, "该手机号码已注册");
+        TOAST_MESSAGES.put(3, "该手机号码不合法");
+        TOAST_MESSAGES.put(4, "该手机号码不合法");
+        TOAST_MESSAGES.put(404, "验证码发送失败");
+        TOAST_MESSAGES.put(1001, "您输入的验证码不正确，请重新确认");
+        TOAST_MESSAGES.put(1002, "验证码不存在或已失效");
+        TOAST_MESSAGES.put(1003, "网络环境改变，请不要非法注册");
+        TOAST_MESSAGES.put(1004, "两次密码输入不一致，请重新输入");
+        TOAST_MESSAGES.put(1006, "个人昵称不能为空");
+        TOAST_MESSAGES.put(1011, "没有操作权限");
+        TOAST_MESSAGES.put(10078, "密钥删除成功");
+        TOAST_MESSAGES.put(10079, "当前密钥列表为空");
+        TOAST_MESSAGES.put(10080, "该密钥不存在");
+        TOAST_MESSAGES.put(10081, "该密钥已存在");
+        TOAST_MESSAGES.put(10082, "密钥添加成功");
+        TOAST_MESSAGES.put(-1, "网络请求失败");
+
+        LOG_MESSAGES.put(10077, "内部未知错误");
+        LOG_MESSAGES.put(-1, "网络请求失败");
+
+        FORWARDED_CODES.add(0);
+        FORWARDED_CODES.add(10078);
+        FORWARDED_CODES.add(10079);
+        FORWARDED_CODES.add(10082);
+    }
 
     public CustCallBack(final Activity activity, final DialogProgress dialogProgress, final boolean
             parseBody) {
@@ -75,90 +116,36 @@
             if (responses.contains("授权成功")||responses.contains("用户拒绝授权")||responses.contains("target")) {
                 onResponseSuccess(responses);
             } else {
+                // Every path below hides the dialog before it toasts or reaches the subclass, so
+                // it is hidden once here, ahead of parsing.
+                mDialogProgress.hide();
                 try {
                     final JSONObject jsonObject = new JSONObject(responses);
                     // Checked with a substring test on the raw text, so the key is found even when
                     // it occurs only inside a value; getString then throws if secret_list is not a
                     // top-level key.
                     if (responses.contains("secret_list")) {
-                        mDialogProgress.hide();
                         onResponseSuccess(jsonObject.getString("secret_list"));
                     } else {
                         if (responses.contains("codetype")) {
                             code = jsonObject.getInt("codetype");
                         }
-                        // Only codes 0, 10078, 10079 and 10082 reach onResponseSuccess, with the
-                        // code as a string, for example "10082". The other codes only toast or
-                        // log.
-                        if (code == 0) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("验证码发送成功！");
+                        // Only the codes in FORWARDED_CODES (0, 10078, 10079 and 10082) reach
+                        // onResponseSuccess, with the code as a string, for example "10082". The
+                        // other codes only toast or log; an unknown code gets the default toast.
+                        if (TOAST_MESSAGES.containsKey(code)) {
+                            ToastUtil.toast(TOAST_MESSAGES.get(code));
+                        } else if (!LOG_MESSAGES.containsKey(code)) {
+                            ToastUtil.toast(DEFAULT_FAILURE_MESSAGE);
+                        }
+                        if (LOG_MESSAGES.containsKey(code)) {
+                            LogUtils.d("CESHI", LOG_MESSAGES.get(code));
+                        }
+                        if (FORWARDED_CODES.contains(code)) {
                             onResponseSuccess(Integer.toString(code));
-                        } else if (code == 1) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("对不起，该号码今天发送验证码过于频繁，请明天再试！");
-                        } else if (code == 2) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("该手机号码已注册");
-                        } else if (code == 3) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("该手机号码不合法");
-                        } else if (code == 4) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("该手机号码不合法");
-                        } else if (code == 404) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("验证码发送失败");
-                        } else if (code == 1001) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("您输入的验证码不正确，请重新确认");
-                        } else if (code == 1002) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("验证码不存在或已失效");
-                        } else if (code == 1003) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("网络环境改变，请不要非法注册");
-                        } else if (code == 1004) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("两次密码输入不一致，请重新输入");
-                        } else if (code == 1006) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("个人昵称不能为空");
-                        } else if (code == 1011) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("没有操作权限");
-                        } else if (code == 10077) {
-                            mDialogProgress.hide();
-                            LogUtils.d("CESHI", "内部未知错误");
-                        } else if (code == 10078) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("密钥删除成功");
-                            onResponseSuccess(Integer.toString(code));
-                        } else if (code == 10079) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("当前密钥列表为空");
-                            onResponseSuccess(Integer.toString(code));
-                        } else if (code == 10080) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("该密钥不存在");
-                        } else if (code == 10081) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("该密钥已存在");
-                        } else if (code == 10082) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("密钥添加成功");
-                            onResponseSuccess(Integer.toString(code));
-                        } else if (code == -1) {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("网络请求失败");
-                            LogUtils.d("CESHI", "网络请求失败");
-                        } else {
-                            mDialogProgress.hide();
-                            ToastUtil.toast("短信发送失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
-                    mDialogProgress.hide();
                     LogUtils.d("CESHI", e.toString());
                     e.printStackTrace();
                 }
